The situation rules for the gestão de indício form are hard to read and easy to get wrong. Each rule re-lists its situations in a long chain of `equals` calls. The update and search view names are written out inline, the IF profile code appears twice, and the IF users' field lists are spelled out call by call. Answering "what happens to a RESPONDIDO gestão?" means checking every chain by hand, and a new situation has to be added in several places. The rules should be declared once, per rule, so they can be read and extended. Everything the form shows, hides, locks or writes must stay exactly as it is today.

The listener reacts to the pre-build event in two blocks. In the UPDATE and CONFIRM_UPDATE views it first applies the IF-profile treatment when the user holds "SSCR0018". It then runs three independent rules on the gestão's situation. The first rule covers ANALISAR, INDICIO_ANALISADO, ACEITO_PRE_QUEST and REJEITADO_PRE_QUEST, which hide the Questionamento group. The second applies to any situation other than ANALISAR and INDICIO_ANALISADO, where `analisesInd` is locked. The third covers QUESTIONADO, RESPONDIDO and QUESTIONAMENTO_ANALISADO, where `analisesQuest` is unlocked. In SEARCH_FILTER and SEARCH_RESULT, an IF user loses six tracking fields.

None of this is wrong, but the rules are encoded as `gestao.getSituacao().equals(SituacaoIndicio.X)` repeated nine times. The rules overlap: ANALISAR appears in the first and second, and QUESTIONADO falls under both the second and third. So the only way to know what a given situation does is to evaluate every chain mentally. The third condition is also one long line with inconsistent spacing around `||`, which hides a membership test inside noise. The view names and the profile code are string literals scattered through the method. The IF field lists are two runs of near-identical `visualizaCampo` calls. When a new situation appears in the enum of situations, a maintainer has to find and extend the right chains and nothing flags a forgotten one.

What I want is for each rule to name its set of situations once, as a constant with a short Javadoc saying what that set means. The conditions should then ask "is the situation in this set". The same goes for the two pairs of view names, the profile code and the three field lists. The result is a listener whose behaviour can be read off a handful of declarations at the top of the class.

I keep the three rules as three separate `if` statements in their current order, each with its existing comment. I could fold them into a single switch on the situation, but the rules are not a partition. One situation can hide the group and lock `analisesInd` at the same time, and another can lock `analisesInd` and unlock `analisesQuest`. A switch would force each case to restate several effects, which is the duplication I am trying to remove, and the "not in ANALISAR or INDICIO_ANALISADO" rule would end up in a default branch where it is easy to misread. Three set tests stay one-to-one with the three effects.

For the sets I use plain arrays of `SituacaoIndicio`, plus a small static helper `situacaoEm` that loops and calls `situacao.equals(candidata)`. `SituacaoIndicio` is probably an enum given its package, and `EnumSet` or `Arrays.asList(...).contains` would be the obvious choices. Both would quietly change one edge case, though. Today a gestão whose situation is null throws a NullPointerException at the very first comparison, before any rule touches the description. `contains(null)` would instead return false for every set, so the group would stay visible, `analisesInd` would be locked and `analisesQuest` untouched. Calling `equals` on the situation itself, in the same direction as today, keeps that failure at the same point. It also keeps the semantics of whatever `equals` the type has. The array form also matches the `String[]` style `apagaGrupo` already takes.

View checks get the same treatment through `visaoEm`, which compares `desc.getViewType()` with each entry of `VISOES_ALTERACAO` or `VISOES_PESQUISA` using `equals`, as now. The profile check moves into `isUsuarioIF()`, called in the same two places. I deliberately do not compute it once at the top of `onPreBuilder`. Today `Usuario.get()` is only reached for the update views and, thanks to the short-circuit `&&`, only after the view type matched in the search case. Hoisting it would make every other view type, such as an insert form, depend on a current user being available. That is a behaviour change nobody asked for.

One subtle point concerns the Questionamento group. `apagaGrupo` wraps the array in `Arrays.asList`, and that list is backed by the array and handed to `setInvisibleViews`. Today a fresh `new String[]{"UPDATE", "CONFIRM_UPDATE"}` is built for every call, so whatever the group later does with that list cannot affect anything else. If I pass the shared `VISOES_ALTERACAO` constant directly and the group ever calls `set` on the list, the next event's view check would read a corrupted constant. So the call passes `VISOES_ALTERACAO.clone()`, and I extend the comment in `apagaGrupo` to say that callers must hand in an array of their own.

The IF treatment in `visualizacaoUsuarioIF` becomes two loops. The first hides `CAMPOS_OCULTOS_IF_ALTERACAO`, which lists prazoAnaliseIndicios, analisesInd, prazoAnaliseResposta, analisesQuest, leitura and tipoIndicioQ. The second shows `CAMPOS_EXIBIDOS_IF_ALTERACAO`, which lists the two comment fields. The arrays keep the exact current order, so the sequence of `visualizaCampo` calls, and which call would throw first if a field were missing, are unchanged. The search block loops over `CAMPOS_OCULTOS_IF_PESQUISA`: situacao, leitura, respostaEmAtraso, analiseIndicioEmAtraso, analiseQuestionamentoEmAtraso and tipoIndicioQ, again in today's order. The reading-status write for a QUESTIONADO, NAO_LIDO gestão is not touched at all. It stays in the same method and still runs before the situation rules, because the call order in `onPreBuilder` does not change.

`visualizaCampo` keeps its public static signature and body. The other listener that calls it with "comunicacaoIF" needs nothing new. The class name and the `onPreBuilder` contract the entity annotation relies on are also unchanged. All new members are private. I add a short paragraph to the class Javadoc pointing readers to the constants as the place where the per-situation rules live.

Walking one case through both versions confirms equivalence. Take a RESPONDIDO gestão in UPDATE for a user without "SSCR0018". Today the profile check is false. The first chain is false because RESPONDIDO is not one of the four pre-questioning situations. The second is true because RESPONDIDO is neither ANALISAR nor INDICIO_ANALISADO, so `analisesInd` becomes non-editable. The third is true, so `analisesQuest` becomes editable. With the sets, `situacaoEm(RESPONDIDO, SITUACOES_PRE_QUESTIONAMENTO)` is false, `!situacaoEm(RESPONDIDO, SITUACOES_ANALISE_INDICIO)` is true and `situacaoEm(RESPONDIDO, SITUACOES_ANALISE_QUESTIONAMENTO)` is true. The effects are identical and come in the same order.

A second case is an ACEITO_PRE_QUEST gestão in CONFIRM_UPDATE for an IF user. Today the IF fields are hidden and the comments shown, and nothing is written because the situation is not QUESTIONADO. The Questionamento group gets invisible views UPDATE and CONFIRM_UPDATE, `analisesInd` is locked and `analisesQuest` is left alone. Under the new code the loops hide and show the same eight fields in the same order. The group receives a list with the same two strings, now backed by a cloned array. The second set test locks `analisesInd` and the third is false. For a SEARCH_RESULT view and the same IF user, `visaoEm` matches the second entry and `isUsuarioIF()` is then consulted, exactly as the current `||` and `&&` chain would. The six fields are hidden in their listed order.

Tests should check every known situation against the three effects: group hidden or not, `analisesInd` locked or not, `analisesQuest` unlocked or not. That way a future change to one set shows up immediately. Further tests should confirm that `VISOES_ALTERACAO` still reads UPDATE and CONFIRM_UPDATE after the group has received its list and that list has been modified. They should also check that a null situation still throws before any editability change, and that for a view type outside the four handled ones `Usuario.get()` is never called. The IF read-marking path deserves one regression test too. A QUESTIONADO, NAO_LIDO gestão opened in UPDATE must end up LIDO and be flushed, and a second opening must not write again.

@@ -30,37 +30,88 @@
  * Para o usuário IF (perfil SSCR0018) são ocultados os campos de análise,
  * prazos, leitura e tipo de indício no Q; a situação da gestão define quais
  * grupos e campos ficam visíveis ou editáveis.
+ * <p/>
+ * As situações de cada regra, as visões tratadas e as listas de campos do
+ * USUÁRIO IF estão declaradas nas constantes da classe, de modo que cada
+ * regra liste suas situações em um único lugar.
  *
  * @see br.gov.eldara.lps.core.event.PreBuilderEvent
  * @see br.gov.eldara.lps.core.event.listener.PreBuilderListener
  */
 public class VisualizacaoGestaoIndicioListener implements
         PreBuilderListener {
+
+    /** Perfil que caracteriza o USUÁRIO IF. */
+    private static final String PERFIL_USUARIO_IF = "SSCR0018";
+
+    /** Visões de alteração; o grupo Questionamento é ocultado nas duas. */
+    private static final String[] VISOES_ALTERACAO = {"UPDATE", "CONFIRM_UPDATE"};
+
+    /** Visões de pesquisa em que o USUÁRIO IF perde os campos de acompanhamento. */
+    private static final String[] VISOES_PESQUISA = {"SEARCH_FILTER", "SEARCH_RESULT"};
+
+    /** Situações anteriores ao questionamento, em que o grupo Questionamento fica oculto. */
+    private static final SituacaoIndicio[] SITUACOES_PRE_QUESTIONAMENTO = {
+            SituacaoIndicio.ANALISAR,
+            SituacaoIndicio.INDICIO_ANALISADO,
+            SituacaoIndicio.ACEITO_PRE_QUEST,
+            SituacaoIndicio.REJEITADO_PRE_QUEST};
+
+    /** Únicas situações em que as análises do indício continuam editáveis. */
+    private static final SituacaoIndicio[] SITUACOES_ANALISE_INDICIO = {
+            SituacaoIndicio.ANALISAR,
+            SituacaoIndicio.INDICIO_ANALISADO};
+
+    /** Situações em que as análises do questionamento são liberadas para edição. */
+    private static final SituacaoIndicio[] SITUACOES_ANALISE_QUESTIONAMENTO = {
+            SituacaoIndicio.QUESTIONADO,
+            SituacaoIndicio.RESPONDIDO,
+            SituacaoIndicio.QUESTIONAMENTO_ANALISADO};
+
+    /** Campos ocultados do USUÁRIO IF nas visões de alteração, na ordem em que são tratados. */
+    private static final String[] CAMPOS_OCULTOS_IF_ALTERACAO = {
+            "prazoAnaliseIndicios",
+            "analisesInd",
+            "prazoAnaliseResposta",
+            "analisesQuest",
+            "leitura",
+            "tipoIndicioQ"};
+
+    /** Campos de comentário sempre exibidos ao USUÁRIO IF nas visões de alteração. */
+    private static final String[] CAMPOS_EXIBIDOS_IF_ALTERACAO = {
+            "comentariosIndicios",
+            "comentariosQuestionamento"};
+
+    /** Campos de acompanhamento ocultados do USUÁRIO IF nas visões de pesquisa. */
+    private static final String[] CAMPOS_OCULTOS_IF_PESQUISA = {
+            "situacao",
+            "leitura",
+            "respostaEmAtraso",
+            "analiseIndicioEmAtraso",
+            "analiseQuestionamentoEmAtraso",
+            "tipoIndicioQ"};
+
     public void onPreBuilder(PreBuilderEvent event) {
 
         EntityDescription desc = event.getEntityDescription();
 
-        if (desc.getViewType().equals("UPDATE") || desc.getViewType().equals("CONFIRM_UPDATE")) {
+        if (visaoEm(desc, VISOES_ALTERACAO)) {
             GestaoIndicio gestao = (GestaoIndicio) event.getEntity();
           
             // Tratamento quando o usuário de visualização é caracterizado como USUÁRIO IF
-            if (Usuario.get().getPerfis().contains("SSCR0018")) {
+            if (isUsuarioIF()) {
                 // Runs before the situation rules below, which change editability and group
                 // visibility but never reset the field visibility set here.
                 visualizacaoUsuarioIF(gestao, desc);
             }
-            if (gestao.getSituacao().equals(SituacaoIndicio.ANALISAR)
-                    || gestao.getSituacao().equals(SituacaoIndicio.INDICIO_ANALISADO)
-                    || gestao.getSituacao().equals(SituacaoIndicio.ACEITO_PRE_QUEST)
-                    || gestao.getSituacao().equals(SituacaoIndicio.REJEITADO_PRE_QUEST)) {
+            if (situacaoEm(gestao.getSituacao(), SITUACOES_PRE_QUESTIONAMENTO)) {
 
 
                 // Before the questioning stage, the whole Questionamento group is made invisible
                 // in both update views.
-                apagaGrupo(desc, "Questionamento", new String[]{"UPDATE", "CONFIRM_UPDATE"});
-            }
-            if (!gestao.getSituacao().equals(SituacaoIndicio.ANALISAR)
-                    && !gestao.getSituacao().equals(SituacaoIndicio.INDICIO_ANALISADO)) {
+                apagaGrupo(desc, "Questionamento", VISOES_ALTERACAO.clone());
+            }
+            if (!situacaoEm(gestao.getSituacao(), SITUACOES_ANALISE_INDICIO)) {
 
 
                 // Indício analyses stay editable only in ANALISAR and INDICIO_ANALISADO; a
@@ -68,7 +119,7 @@
                 // unlocked below.
                 desabilitaCampo(desc, "analisesInd");
             }
-            if (gestao.getSituacao().equals(SituacaoIndicio.QUESTIONADO) || gestao.getSituacao().equals(SituacaoIndicio.RESPONDIDO)|| gestao.getSituacao().equals(SituacaoIndicio.QUESTIONAMENTO_ANALISADO)) {
+            if (situacaoEm(gestao.getSituacao(), SITUACOES_ANALISE_QUESTIONAMENTO)) {
 
 
                 habilitaCampo(desc, "analisesQuest");
@@ -76,16 +127,13 @@
         }
 
         // Tratamento quando o usuário de visualização é caracterizado como USUÁRIO IF
-        if ((desc.getViewType().equals("SEARCH_FILTER") || desc.getViewType().equals("SEARCH_RESULT")) && Usuario.get().getPerfis().contains("SSCR0018")) {
+        if (visaoEm(desc, VISOES_PESQUISA) && isUsuarioIF()) {
             // Applies only to SEARCH_FILTER and SEARCH_RESULT, so it never overlaps the update
             // block above; IF users lose the situation, reading status, the three delay flags and
-            // tipoIndicioQ.
-            visualizaCampo(desc, "situacao", false);
-            visualizaCampo(desc, "leitura", false);
-            visualizaCampo(desc, "respostaEmAtraso", false);
-            visualizaCampo(desc, "analiseIndicioEmAtraso", false);
-            visualizaCampo(desc, "analiseQuestionamentoEmAtraso", false);
-            visualizaCampo(desc, "tipoIndicioQ", false);
+            // tipoIndicioQ, in the order listed in CAMPOS_OCULTOS_IF_PESQUISA.
+            for (String campo : CAMPOS_OCULTOS_IF_PESQUISA) {
+                visualizaCampo(desc, campo, false);
+            }
         }
 
     }
@@ -96,14 +144,12 @@
      */
     private void visualizacaoUsuarioIF(GestaoIndicio gestao, EntityDescription desc) {
 
-        visualizaCampo(desc, "prazoAnaliseIndicios", false);
-        visualizaCampo(desc, "analisesInd", false);
-        visualizaCampo(desc, "prazoAnaliseResposta", false);
-        visualizaCampo(desc, "analisesQuest", false);
-        visualizaCampo(desc, "leitura", false);
-        visualizaCampo(desc, "tipoIndicioQ", false);
-        visualizaCampo(desc, "comentariosIndicios", true);
-        visualizaCampo(desc, "comentariosQuestionamento", true);
+        for (String campo : CAMPOS_OCULTOS_IF_ALTERACAO) {
+            visualizaCampo(desc, campo, false);
+        }
+        for (String campo : CAMPOS_EXIBIDOS_IF_ALTERACAO) {
+            visualizaCampo(desc, campo, true);
+        }
 
 
         if (gestao.getSituacao().equals(SituacaoIndicio.QUESTIONADO)) {
@@ -146,7 +192,8 @@
 
     private void apagaGrupo(EntityDescription desc, String grupo, String[] viewType) {
         // Arrays.asList gives a fixed-size list backed by the array, which becomes the group's
-        // invisible views.
+        // invisible views. Callers therefore pass an array of their own, never one of the
+        // shared constants.
         List<String> visoes = Arrays.asList(viewType);
         desc.getGroupById(grupo).setInvisibleViews(visoes);
     }
@@ -160,4 +207,37 @@
         Field field = desc.getField(fieldName);
         field.setEditable(false);
     }
+
+    /**
+     * Indica se o usuário de visualização tem o perfil de USUÁRIO IF. Só é consultado nas
+     * visões tratadas, de modo que as demais não dependem do usuário.
+     */
+    private static boolean isUsuarioIF() {
+        return Usuario.get().getPerfis().contains(PERFIL_USUARIO_IF);
+    }
+
+    /**
+     * Indica se o tipo de visão da descrição é uma das visões informadas.
+     */
+    private static boolean visaoEm(EntityDescription desc, String[] visoes) {
+        for (String visao : visoes) {
+            if (desc.getViewType().equals(visao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica se a situação é uma das situações informadas. A comparação parte da própria
+     * situação, de modo que uma situação nula continua lançando NullPointerException.
+     */
+    private static boolean situacaoEm(SituacaoIndicio situacao, SituacaoIndicio[] situacoes) {
+        for (SituacaoIndicio candidata : situacoes) {
+            if (situacao.equals(candidata)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
